The fourth white film template always draws its film overlay on top of the photos. A screen that opens this template has no way to ask for the plain version, with the same photo placeholders but nothing blended over them.

Let the code that creates this template choose whether the overlay appears. The choice has to survive the system recreating the screen, for example after a rotation, so that a plain template does not suddenly regain its overlay. Code that creates the template as it does today must keep getting the overlay.

Today onLayoutReady does one thing: it calls addScreenBlend with the vLayer3 view as parent, the area Area(0.1213, 0.2271, 0.8013, 0.5465), the drawable filmwhite_background_4_1 and index 2. There is no condition around that call, and the class declaration takes no parameters. A caller that wants the template without the overlay therefore has nothing to set. The need is for one yes-or-no choice that is made at creation and respected in onLayoutReady.

The obvious Kotlin solution would be a constructor parameter with a default value of true. That compiles for existing callers, and it even keeps a no-argument constructor. It fails later, though, because the fragment framework normally rebuilds a fragment through its no-argument constructor, so a value of false passed to the first instance would be lost and the overlay would return after a rotation. The same objection applies to a plain mutable property that the caller sets after construction. Fragment arguments are saved and restored by the framework, so I keep the choice there, behind a newInstance function that fills the Bundle.

A separate fragment class for the plain version is another option, but I reject it. TemplatesFragment maps TemplateType.FILM_WHITE_4 to FilmWhite4Fragment(), and StickerLayoutTask tests host is FilmWhite4Fragment in two conditions. If the plain version is an instance of the same class, both tests keep matching it without any further work. An unrelated class would fall out of those branches, and a subclass would add a type only to carry one boolean.

The default has to be the overlay. The private property isFilmOverlayShown reads the boolean with a fallback of true, and it also falls back to true when arguments is null. These are two separate cases: a fragment made with the bare constructor usually has no Bundle at all, while a host may set a Bundle of its own that lacks this key. Both must behave as the template does now, so neither may be read as false.

Take the existing call FilmWhite4Fragment() first. At present onLayoutReady goes straight to addScreenBlend and the drawable is added at index 2. With the new check, arguments is null, the property gives true, the early return is not taken, and the same call runs with the same area, drawable and index. Now take newInstance(showOverlay = false). Nothing comparable can be expressed at present, and any instance gets the overlay. With the option, the Bundle holds false, the property gives false, and onLayoutReady returns before addScreenBlend, so this method adds nothing under vLayer3. Calling newInstance(showOverlay = true) ends in the same addScreenBlend call as the bare constructor.

I prefer skipping the call to adding the overlay and hiding it afterwards. Hiding would need a reference to the view that addScreenBlend creates, or it would mean hiding all of vLayer3, which may hold other content from the layout. An early return leaves the addScreenBlend arguments untouched. The check reads only the arguments and looks up no view, so it adds no new dependency on the view lifecycle. The padding factor that ends applyBackground, paddingTopFactor = 0.05f, does not depend on the choice either, so the placeholder keeps its tuning in both versions.

One limit comes with using arguments. If a host assigns a whole new Bundle to a fragment returned by newInstance, the choice is overwritten and the overlay comes back. A host that needs its own values should add them to the existing Bundle instead. I give the key a template-specific prefix so that it is unlikely to collide with a key that the base class may use. It still has to be checked whether the base class or the export path assumes that something was added under vLayer3; probably not, since adding it is left to this override.

The file's opening comment says that onLayoutReady adds one overlay drawable under vLayer3. That becomes only conditionally true, so the comment has to name the exception. The class also deserves a short KDoc that says what the bare constructor gives and where to ask for the plain version, because two ways of creating a fragment invite the question of which one to use.

A test should pin down three creations: the bare constructor, newInstance(true) and newInstance(false). The first two should add the overlay under vLayer3 and the third should not. The most valuable case is the third one followed by recreation, because that is where a constructor parameter would fail. A fourth case with an unrelated Bundle set as arguments should confirm that a missing key still means the overlay is shown.

@@ -3,7 +3,8 @@
  * and every other override looks up views in that inflated tree through requireView, which throws
  * if it is called before the view exists or after it is destroyed. loadItems places the
  * placeholders. applyBackground tunes the first placeholder's padding after the base logic, and
- * onLayoutReady adds one overlay drawable under vLayer3.
+ * onLayoutReady adds one overlay drawable under vLayer3, unless the fragment was created through
+ * newInstance with showOverlay = false. That choice is kept in the fragment arguments.
  */
 package app.templates.filmwhite
 
@@ -20,7 +21,18 @@
 import org.jalrovan.R
 import org.jalrovan.presentation.widgets.sticker.TemplateImageView
 
+/**
+ * The no-argument constructor gives the template with its overlay. Use [newInstance] to ask for the
+ * template without it.
+ */
 class FilmWhite4Fragment : BaseTemplateFragment() {
+    /**
+     * True unless the arguments say otherwise, so a fragment that has no arguments, or has
+     * arguments without this key, shows the overlay.
+     */
+    private val isFilmOverlayShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OVERLAY, true) ?: true
+
     /**
      * attachToRoot is false, so the inflated root is returned unattached and the fragment host
      * adds it to container.
@@ -66,6 +78,11 @@
     }
 
     override fun onLayoutReady() {
+        // The overlay is the only thing added here, so the plain version has nothing left to do.
+        if (!isFilmOverlayShown) {
+            return
+        }
+
         addScreenBlend(
             parent = requireView().findViewById(ViewIds.vLayer3),
             area = Area(0.1213, 0.2271, 0.8013, 0.5465),
@@ -73,4 +90,25 @@
             index = 2,
         )
     }
+
+    companion object {
+        // The prefix keeps this key apart from arguments that a host or the base class may set.
+        private const val ARG_SHOW_OVERLAY = "film_white_4_show_overlay"
+
+        /**
+         * Creates the template with or without its overlay drawable. The choice is stored in the
+         * arguments and not in a constructor parameter, because the system recreates fragments
+         * through the no-argument constructor and restores only their arguments.
+         *
+         * A host that needs arguments of its own must add them to the existing Bundle. Replacing
+         * the Bundle drops the choice and brings the overlay back.
+         */
+        fun newInstance(showOverlay: Boolean): FilmWhite4Fragment =
+            FilmWhite4Fragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putBoolean(ARG_SHOW_OVERLAY, showOverlay)
+                    }
+            }
+    }
 }
